The UPnP page's bookkeeping for "what the device really holds" does not work. The "original" bean kept for the back button is the very same object as the edited one, so the success flag that chooses between them decides nothing. A failed upload undoes itself by flipping the switch again rather than returning to a known state. Nothing stops a second tap or a back press while an upload is still pending. The page should always roll back to, and hand back, the value the device last accepted. It should also refuse new taps and back presses until the pending upload has answered.

The page reads a NetworkBean from its arguments, shows the UPnP switch from NWSM.UPNP.ENABLE, and on each tap flips that value, repaints the switch and uploads the whole bean through mManager.upDeviceInfo. On failure it flips the value and the background a second time. The back handler puts either mNetworkBean or mOldNetworkBean into mBundleSend, depending on mFlag, and replaces the page with a NetworkFragment.

The first thing that stands out is in init: mOldNetworkBean = mNetworkBean = (NetworkBean)bundleGet.getSerializable(SerializableKey). Both fields end up pointing at one object. Every write to mNetworkBean.NWSM.UPNP.ENABLE is therefore also a write to the "old" bean. The ternary in the back handler always passes the same reference, whatever mFlag holds. The comments about mFlag describe a choice that never happens. The page hands back whatever the shared bean contains at that moment, and that is only right when no upload is pending and the last rollback restored the right value.

The rollback itself is the second weakness. onFailure does not restore a remembered value. It computes mEnable == 0 ? 1 : 0 again from whatever mEnable is when the callback runs. With one request in flight that happens to undo the tap. But the undo is relative, and it is only correct if nothing else touched mEnable in between. Whether showLoading blocks touches on the switch still has to be checked, and the page should not depend on it. If a second tap gets through while the first upload is pending, the interleaving goes wrong. Take ENABLE at 0: tap one sets 1 and sends request A, tap two sets 0 and sends request B. If A then fails, the flip turns mEnable from 0 into 1. The switch now shows open, yet the device holds 0 after A's failure, or whatever B ends up doing.

The relative flip also loses information when the stored value is neither 0 nor 1. The code treats anything non-zero as on. With ENABLE at 2, a tap sends 0, and a failure flips 0 back to 1, not 2. The bean handed back then carries a value the device never had.

The third gap is the back button during an upload. Pressing it while a request is outstanding passes the bean with the requested value, not the confirmed one. The callback then arrives after the page has been replaced and can still mutate the shared bean that the NetworkFragment now holds.

What the page really needs is one piece of state: the UPnP value the device is known to hold. I will call it mConfirmedEnable. It starts as the value read from the arguments, moves to the requested value on each successful upload, and is what a failed upload restores. With that in place, mFlag and mOldNetworkBean have no job left. Keeping mOldNetworkBean as a real deep copy would be the other obvious path. But it would answer "what did the page start with", not "what does the device hold now", and after one success followed by a failure those differ. The success flag has the same limit: it remembers only the latest outcome. A single confirmed int covers both cases and needs no copying of the bean. Both fields are private, so nothing elsewhere can depend on them.

For overlapping requests I will add mUploading. It becomes true just before showLoading and false at the top of both callbacks. saveData returns at once while it is set, and so does the back handler. Blocking back for the length of one request is a behaviour change a user can notice. I prefer it to handing the NetworkFragment a bean whose value is still undecided. The alternative, letting back through and passing the confirmed value, leaves a late callback writing into the bean after the page is gone, which is the problem just described. Putting the tap guard inside saveData rather than in onClick keeps the rule next to the request it protects. onClick only gets a comment saying so.

In saveData the requested value goes into a final local, requested. The onSuccess callback needs to know what was accepted, not what mEnable happens to be by then. The local must be final or effectively final for the anonymous listener to capture it, and declaring it final also keeps the file valid on older Java levels. onSuccess stores requested into mConfirmedEnable. onFailure writes mConfirmedEnable into both mEnable and the bean, then repaints. Because the assignment is absolute, the 2 in the earlier example comes back as 2.

The switch background is set from the same expression in three places: showResult, the tap and the rollback. I will move it into a small showSwitch helper that paints from mEnable. The comment that listed those three places then sits on the helper. showResult sets both mEnable and mConfirmedEnable from the bean before painting, so the confirmed value is seeded from the arguments. initData is probably run once per view creation, and a new page instance is built each time back is pressed into this screen, so seeding there is safe.

The back handler now writes mConfirmedEnable into mNetworkBean.NWSM.UPNP.ENABLE and then puts mNetworkBean into the bundle. While no upload is pending, the bean already holds that value: success leaves the requested value, which became the confirmed one, and failure writes the confirmed value back. So the assignment restates the invariant rather than changing anything. I keep it because it makes the back path correct on its own, not only by the callbacks' good behaviour. The Chinese comment about choosing between the two beans no longer applies and is replaced. The file header still says a failed upload "flips the value back" and that mFlag chooses between two beans. Both statements become false and must be rewritten to describe the confirmed value and the ignored taps and back presses.

Two examples show the difference. Start with ENABLE at 0. Tap once and the upload succeeds. Tap again and that upload fails. Today the failure flips 0 back to 1 and clears mFlag, and back passes mOldNetworkBean, the same object, holding 1. The result happens to be right, but only through the aliasing. With the change, the success sets mConfirmedEnable to 1, the failure restores 1, and back passes the bean holding 1 by design. Second example: ENABLE starts at 2 and a single tap fails. Today the bean ends at 1 and the switch shows open. With the change, the bean and mEnable return to 2 and the switch still shows open.

Nothing leaves the page differently except the back button doing nothing during an upload. The key, the fragment type and the bean object passed to NetworkFragment are the same, and FragmentFactory still constructs the page with no arguments to the constructor. The request sent to the device carries the same bean with the same field changed, so nothing the server relies on moves.

A test should pin down four things. A failure restores the exact starting value, including a non-binary one. A success followed by a failure leaves ENABLE at the successful value. A second tap while the listener has not answered sends no second request. Back while uploading neither replaces the fragment nor touches the bundle. With a fake mManager that holds its listener until the test triggers onSuccess or onFailure, each of these is a short sequence of clicks and callback calls.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the UPnP switch of a NetworkBean passed in the arguments. Each tap flips
  * NWSM.UPNP.ENABLE between 0 and 1, updates the switch background at once and uploads the bean
- * through mManager. A failed upload flips the value and the background back. The back handler
- * installed in initConfigTitleView returns to NetworkFragment with mNetworkBean or
- * mOldNetworkBean, chosen by mFlag, so prePage has nothing to do.
+ * through mManager. The value the device last accepted is kept in mConfirmedEnable; a failed
+ * upload restores the value and the background to it. Taps and the back button are ignored while
+ * an upload is outstanding. The back handler installed in initConfigTitleView returns to
+ * NetworkFragment with mNetworkBean holding the confirmed value, so prePage has nothing to do.
  */
 package com.symetia.config.fragment.network;
 
@@ -25,17 +26,22 @@
     private int mEnable;                     // 是否启用UPnP功能标记: 0表示不启用, 1表示启用
 
     /**
-     * Reflects only the latest upload. It starts false, so backing out before any success passes
-     * mOldNetworkBean.
+     * The UPnP value the device is known to hold: the value read from the arguments, then the
+     * value of each successful upload. A failed upload and the back handler fall back to it.
      */
-    private boolean mFlag;                  // true表示操作修改信息成功, false表示操作修改信息失败
-    private NetworkBean mOldNetworkBean;
+    private int mConfirmedEnable;
+
+    /**
+     * True while an upload is outstanding. Taps on the switch and the back button are ignored
+     * until its result arrives, so requests cannot overlap and the bean handed back is settled.
+     */
+    private boolean mUploading;
 
     @Override
     protected void init() {
         Bundle bundleGet = getArguments();
         if (null != bundleGet) {
-            mOldNetworkBean = mNetworkBean = (NetworkBean)bundleGet.getSerializable(SerializableKey);
+            mNetworkBean = (NetworkBean)bundleGet.getSerializable(SerializableKey);
         }
     }
 
@@ -52,9 +58,16 @@
     }
 
     private void showResult() {
-        // The switch shows switch_open for 1 and switch_close for 0, here, after each tap and
-        // after a rollback.
-        mEnable = mNetworkBean.NWSM.UPNP.ENABLE;
+        // The value in the arguments is what the device holds when the page opens.
+        mEnable = mConfirmedEnable = mNetworkBean.NWSM.UPNP.ENABLE;
+        showSwitch();
+    }
+
+    /**
+     * Paints the switch from mEnable: switch_close for 0, switch_open otherwise. Used on opening,
+     * after each tap and after a rollback.
+     */
+    private void showSwitch() {
         mBtnEnable.setBackgroundResource(mEnable == 0 ? R.drawable.switch_close : R.drawable.switch_open);
     }
 
@@ -73,7 +86,13 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBundleSend.putSerializable(SerializableKey, mFlag ? mNetworkBean : mOldNetworkBean);       // 这里是mFlag ? 用户所操作的NetworkBean对象 : 原始的NetworkBean对象
+                if (mUploading) {
+                    // The outcome of the pending upload is not known yet; stay on this page.
+                    return;
+                }
+                // Hand back the bean with the value the device last accepted.
+                mNetworkBean.NWSM.UPNP.ENABLE = mConfirmedEnable;
+                mBundleSend.putSerializable(SerializableKey, mNetworkBean);
                 NetworkFragment fragment = new NetworkFragment();
                 fragment.setArguments(mBundleSend);
                 FragmentUtils.fragmentReplace(UpnpOfNetwork.this, fragment);
@@ -84,6 +103,7 @@
     @Override
     public void onClick(View v) {
         // Only the UPnP switch is routed here; a single tap both changes and uploads the setting.
+        // saveData ignores taps while an upload is outstanding.
         switch (v.getId()) {
             case R.id.network_upnp_btn:
                 saveData();
@@ -100,31 +120,36 @@
      * 保存用户所操作的信息
      */
     private void saveData(){
+        if (mUploading) {
+            return;
+        }
         // Example: mEnable 0 becomes 1 in both the field and the bean before the upload, and the
         // switch shows open straight away.
-        mNetworkBean.NWSM.UPNP.ENABLE = mEnable = mEnable == 0 ? 1 : 0;
-        mBtnEnable.setBackgroundResource(mEnable == 0 ? R.drawable.switch_close : R.drawable.switch_open);
+        final int requested = mEnable == 0 ? 1 : 0;
+        mNetworkBean.NWSM.UPNP.ENABLE = mEnable = requested;
+        showSwitch();
 
+        mUploading = true;
         showLoading();
         mManager.upDeviceInfo(mNetworkBean, new SuperListener.UpDeviceInfoListener() {
             @Override
             public void onSuccess() {
+                mUploading = false;
                 hideLoading();
                 toastSuccess();
-                // Back will now pass mNetworkBean.
-                mFlag = true;
+                // The device now holds the requested value; back passes it on.
+                mConfirmedEnable = requested;
             }
             @Override
             public void onFailure() {
+                mUploading = false;
                 hideLoading();
                 toastFailure();
 
-                // 更新失败, 恢复开关状态
-                mNetworkBean.NWSM.UPNP.ENABLE = mEnable = mEnable == 0 ? 1 : 0;
-                mBtnEnable.setBackgroundResource(mEnable == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-                // Clearing mFlag after a failure makes back pass mOldNetworkBean even if an
-                // earlier tap succeeded.
-                mFlag = false;
+                // 更新失败, 恢复开关状态: return to the value the device last accepted, which may be
+                // the result of an earlier successful tap.
+                mNetworkBean.NWSM.UPNP.ENABLE = mEnable = mConfirmedEnable;
+                showSwitch();
             }
         });
     }
